When a GetAndAdvanceOtpCounterResponse is rebuilt from a parcel, a malformed object can pass for a good one. If the version field is absent, the response silently gets version 0, and if the version or counter field occurs twice, nothing objects. For a counter that should be taken exactly as sent, some callers will want to be told instead. Let whoever constructs the creator ask for strict reading, which fails with the usual parcel read exception in those cases. An absent or null counter stays legal, unknown fields are still skipped, and default reading must not change.

createFromParcel starts with versionCode at 0 and counter at null, then loops until the data position reaches the end taken from ParcelReader.readHeader. Each pass reads a header and switches on its low 16 bits. Nothing in that loop head remembers which ids have already been met, and after the loop the only check is that the position equals the expected end. So two kinds of malformed object get through: one with no version field, and one where a known field occurs more than once.

Take an object that holds only a counter field with the value 7. Today versionCode is never assigned, the position matches the end, and the caller gets a response with version 0 and counter 7, which looks just like one where version 0 was really sent. Take another that carries id 1 twice, first with 1 and then with 2, each with a four-byte payload. Case 1 simply assigns again, so the response says version 2 and the first value is gone. Id 2 goes through the same loop head with the same lack of memory, so a repeated counter isn't noticed there either. With strict reading, the first object fails with "Missing version field id=1" and the second with "Repeated field id=1". Without it, both give exactly what they give now.

This has to be a choice and not the new normal. The response class builds its CREATOR with the no-argument constructor, and anything unparcelled through it has been read leniently so far. I can't rule out senders that rely on that, so the no-argument constructor keeps lenient reading and a second constructor takes the flag. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument form has to be written out or CREATOR stops compiling. A flag held in a final field also fits better than another read method, because Parcelable.Creator fixes the signature of createFromParcel and a strict instance can then be handed to any code that accepts a creator.

I don't want strict mode to reject a missing counter. The class comment says a missing id is passed on as null, and the comment above the counter variable says the same about id 2. A sender with no counter may therefore leave the field out quite properly. The version has no such null meaning, and its starting value of 0 is an ordinary int that can't be told apart from a real one. So the rule is that id 1 occurs exactly once and id 2 at most once.

For the bookkeeping, one int with a bit per id is enough, and it lets the whole check sit at the head of the loop instead of being spread over the cases. The bits must be limited to ids 1 and 2. An int shift uses only the low five bits of its distance, so an unknown id such as 33 would land on the same bit as id 1 and could trigger a false repeat, or hide a missing version. Other ids go to the switch untouched, however often they occur, which keeps strict reading usable when a newer sender adds fields.

Order matters a little. The repeat check runs before the payload of the second occurrence is read, so in strict mode a repeated id 1 with a wrong size is reported as a repeat, not as a size problem. The missing version check comes after the end position check, so an overrun is still reported as one. An object with no fields at all skips the loop, and strict mode then reports the version as missing. All of these throw ParcelReader.ParcelReadException with the parcel, as the overread check already does.

Tests should pin both modes on the same parcels: no version, id 1 twice, id 2 twice, and an empty object. For strict mode they should also show that version 1 with no counter yields a null counter, and that id 33 alongside a single id 1 is accepted. One more test should read a well-formed object through CREATOR and through a strict instance and expect the same version and counter.

@@ -2,7 +2,9 @@
  * Rebuilds a GetAndAdvanceOtpCounterResponse from a tagged-field Parcel. createFromParcel reads
  * field 1 as the version int and field 2 as an optional long counter, skips other ids, and checks
  * that it stopped at the end position from ParcelReader.readHeader. The counter is boxed so that a
- * zero-size field or a missing id can be passed on as null.
+ * zero-size field or a missing id can be passed on as null. A creator built with strict set also
+ * throws when field 1 is absent or when field 1 or 2 occurs more than once; otherwise an absent
+ * version reads as 0 and a repeated field replaces the earlier value.
  */
 package unnamed;
 
@@ -12,15 +14,39 @@
 import com.google.android.gms.auth.firstparty.dataservice.GetAndAdvanceOtpCounterResponse;
 
 public final class GetAndAdvanceOtpCounterResponseCreator implements Parcelable.Creator<GetAndAdvanceOtpCounterResponse> {
+    private final boolean strict;
+
+    // Lenient reading, as used by GetAndAdvanceOtpCounterResponse.CREATOR.
+    public GetAndAdvanceOtpCounterResponseCreator() {
+        this(false);
+    }
+
+    // With strict set, a missing version or a repeated version or counter is an error. A missing
+    // counter is still read as null, and unknown ids are still skipped.
+    public GetAndAdvanceOtpCounterResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final GetAndAdvanceOtpCounterResponse createFromParcel(Parcel parcel) {
         int versionCode = 0;
         int validateObjectHeader = ParcelReader.readHeader(parcel);
         // This stays null when id 2 never appears, so the constructor can receive null.
         Long counter = null;
+        // Bit n is set once field n has been met. Only ids 1 and 2 are tracked, since a larger id
+        // could wrap around onto their bits.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
-            switch (65535 & readHeader) {
+            int fieldId = 65535 & readHeader;
+            if (fieldId == 1 || fieldId == 2) {
+                int fieldBit = 1 << fieldId;
+                if (strict && (seenFields & fieldBit) != 0) {
+                    throw new ParcelReader.ParcelReadException("Repeated field id=" + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, readHeader, 4);
                     versionCode = parcel.readInt();
@@ -51,6 +77,10 @@
         if (parcel.dataPosition() != validateObjectHeader) {
             throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(validateObjectHeader).toString(), parcel);
         }
+        // Without this field versionCode is only the initial 0, not a value that was sent.
+        if (strict && (seenFields & (1 << 1)) == 0) {
+            throw new ParcelReader.ParcelReadException("Missing version field id=1", parcel);
+        }
         return new GetAndAdvanceOtpCounterResponse(versionCode, counter);
     }
 
